Every time a grid tile is bound, the device adapter builds fresh click and long-press listeners. The add-tile branch and the device branch each repeat the same listener null check, and the add tile has to remember to clear a long-press listener left on a recycled tile. Each tile should get its tap handling once, when its view is created, and bind only its data. Taps must behave exactly as today.

Today onBindViewHolder creates a new anonymous View.OnClickListener on every bind, and for device tiles a new View.OnLongClickListener as well. Both branches repeat the same "if (mDeviceItemInterface != null)" check before calling the interface. Tiles share one layout and one view type, so a holder can be recycled from a device tile into the add tile. That is why the add branch has to call setOnLongClickListener(null) to drop the stale device callback. This is bookkeeping that only exists because listeners are attached per bind. Besides the adapter and, for the long press, the holder, the closures capture two bind-time values: the contact and the isOnline value.

I will move that state onto the holder. ViewHolder gets a contact field and an isOnline field, and it implements View.OnClickListener and View.OnLongClickListener. It registers itself once on itemView in its constructor. Binding then only writes the two fields plus the visible data. The add tile stores contact as null, and that null is what the shared click handler uses to decide between onAddPress and onNormalPress. I prefer this to just pulling the two listener bodies into helper methods. Helpers would still allocate listeners on every bind and would still need the explicit long-press reset, so the awkwardness would stay. ViewHolder is already a non-static inner class, so it can read mDeviceItemInterface directly. That read still happens when the tap fires, so the field's documented "set at any time" behaviour holds.

The semantics must not drift. onNormalPress still receives the contact and isOnline as of bind time, because the fields are written in onBindViewHolder and only change on the next bind. The long-press callback still reads getAdapterPosition() when the press happens, so it can still be RecyclerView.NO_POSITION during a removal. For the add tile the long-press handler returns false without calling anything. This matches today's outcome: a recycled tile with a null long-press listener is still long-clickable, the long press goes unhandled, and the release ends as a plain click, which reaches onAddPress. A fresh holder behaves the same way. Device long presses still return true, so the plain click does not also fire. The onCreateViewHolder comment claims both bind branches set every listener, which becomes false, so I will reword it.

Here is an example with three devices. Position 3 equals size(), so it binds as the add tile with contact null. A tap calls onAddPress(v) before and after. A long press calls nothing in either version and then falls through to onAddPress on release. Position 1 binds FList.list().get(1) with, say, onLineState 0 and isLocalArea() true, so isOnline is true. A tap calls onNormalPress(v, true, contact) in both versions. A long press calls onNormalLongPress(v, true, contact, 1) as long as nothing has moved the tile.

A test should recycle one holder from a device tile into the add tile and assert that a long press there never reaches onNormalLongPress. It should check that a tap on the same holder reaches onAddPress. It should also check that a listener set only after binding still receives taps.

@@ -54,7 +54,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Device tiles and the add tile share one layout and one view type. A recycled holder may
         // therefore come from either kind, which is why both bind branches set every visibility,
-        // text and listener.
+        // text and the holder's contact; the tap listeners are attached once by the holder.
         View v = LayoutInflater.from(mContext).inflate(R.layout.list_item_device, parent, false);
         return new ViewHolder(v);
     }
@@ -64,68 +64,47 @@
         // With 3 devices, positions 0-2 are devices and position 3 (equal to size) is the add
         // tile.
         if (position >= FList.getInstance().size()) {
-            // the add tile
+            // the add tile; a null contact is what routes its taps to onAddPress
+            holder.contact = null;
+            holder.isOnline = false;
             holder.headerView.setVisibility(View.GONE);
             holder.text_state.setVisibility(View.GONE);
             // Clears any badge count left by a recycled device tile.
             holder.noteView.setCount(0);
             holder.text_name.setText(R.string.add_device);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDeviceItemInterface != null) {
-                        mDeviceItemInterface.onAddPress(v);
-                    }
-                }
-            });
-            // Drops a long-press listener a recycled device tile would have left, so a long press
-            // here reaches no device callback.
-            holder.itemView.setOnLongClickListener(null);
             return;
         }
         final Contact contact = FList.getInstance().list().get(position);
         // A device counts as online when the server reports state 1 or it answered the LAN search,
         // so a LAN-reachable device shows online even if the server says offline.
         final boolean isOnline = contact.onLineState == 1 || contact.isLocalArea();
+        // Taps pass these bind-time values, not a fresh read of FList.
+        holder.contact = contact;
+        holder.isOnline = isOnline;
         holder.headerView.setVisibility(View.VISIBLE);
         holder.headerView.updateImage(contact.contactId);
         holder.text_state.setVisibility(View.VISIBLE);
         holder.text_state.setText(isOnline ? R.string.online : R.string.offline);
         holder.text_name.setText(contact.contactName);
         holder.noteView.setCount(contact.messageCount);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDeviceItemInterface != null) {
-                    // Passes the contact and isOnline captured at bind time, not a fresh read of
-                    // FList.
-                    mDeviceItemInterface.onNormalPress(v, isOnline, contact);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mDeviceItemInterface != null) {
-                    // The position is taken at press time, so it reflects moves since binding;
-                    // during a removal it can be RecyclerView.NO_POSITION (-1).
-                    mDeviceItemInterface.onNormalLongPress(v, isOnline, contact, holder.getAdapterPosition());
-                }
-                // Returning true consumes the long press, so the plain click callback does not
-                // also fire.
-                return true;
-            }
-        });
     }
 
     /**
      * Looks up the four subviews once per inflated tile, so binding does no findViewById calls.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         HeaderView headerView;
         TextView text_name;
         TextView text_state;
         NoteView noteView;
+        /**
+         * The device this tile was last bound to, or null while it is the add tile.
+         */
+        Contact contact;
+        /**
+         * The online state worked out for contact at bind time.
+         */
+        boolean isOnline;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +112,37 @@
             text_name = (TextView) itemView.findViewById(R.id.text_name);
             text_state = (TextView) itemView.findViewById(R.id.text_state);
             noteView = (NoteView) itemView.findViewById(R.id.noteView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mDeviceItemInterface == null) {
+                return;
+            }
+            if (contact == null) {
+                mDeviceItemInterface.onAddPress(v);
+            } else {
+                mDeviceItemInterface.onNormalPress(v, isOnline, contact);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (contact == null) {
+                // The add tile has no long-press action and reaches no device callback; not
+                // consuming the press lets it end as a plain click.
+                return false;
+            }
+            if (mDeviceItemInterface != null) {
+                // The position is taken at press time, so it reflects moves since binding;
+                // during a removal it can be RecyclerView.NO_POSITION (-1).
+                mDeviceItemInterface.onNormalLongPress(v, isOnline, contact, getAdapterPosition());
+            }
+            // Returning true consumes the long press, so the plain click callback does not
+            // also fire.
+            return true;
         }
     }
 
